The daily attendance screen asks for its data only when it resumes. Someone who leaves it open while colleagues are checking in keeps looking at the figures from the moment it was opened, with no sign that they are old. While the screen is in front of the user, the arc and the list should bring themselves up to date about once a minute. This should stop when the screen is paused, and no timed requests should go out while it is hidden. An update must not throw a scrolled list back to the top.

The only trigger for loading data today is onResume. It makes one getDayCheck call with the current user's id and the dayback callback, and nothing after that asks again. The comment at the head of the class says the same: each resume requests the day-check data, and a successful response refills the list and sets the arc.

That suits a report that no longer changes, but this one covers the current day. Attendance moves while people arrive, which is probably just when somebody keeps this screen open. The figures are correct at the moment of resume and drift from then on, and the only remedy is to leave the screen and come back.

Take a fragment that resumes at 08:00:00 and receives 8 attended out of 10. A ninth person checks in at 08:00:30. Under the present lines the arc still stands at 8 of 10 at 08:05:00, because no second request was ever made. With a one-minute repeat, the request at 08:01:00 picks up the ninth person and the arc moves to 9 of 10 once the response arrives.

I drive the repeat from a Handler on the main looper, with one Runnable that posts itself again. A java.util.Timer would run on its own thread, and I would have to hop back before touching the fragment's state. The handler keeps ticks and lifecycle callbacks on the same thread, so a tick cannot interleave with onPause: either it has finished and its successor is already queued for removal, or it never runs.

The request moves into a small private method, so that resuming and the timed tick send exactly the same call with the same arguments. onResume still sends its request immediately and unconditionally, as now, and then queues the first tick one interval later. CheckDutyActivity creates this fragment with the no-argument constructor, and that keeps working with nothing to configure.

onPause removes the pending tick. If the screen pauses at 08:02:20, the tick due at 08:03:00 is dropped and nothing is sent in the background. Resuming at 08:10:00 requests straight away and sets the next tick for 08:11:00. Because every pause clears the queue before another resume can post, repeated pause and resume cycles cannot leave two chains running side by side.

Being resumed is not quite the same as being seen. A fragment on a neighbouring page of a pager, or one hidden through a transaction, can be resumed while the user looks at something else. I don't know for certain how the activity hosts this one, so the tick checks both isVisible and getUserVisibleHint before it sends anything. The hint defaults to true, so a plain host is unaffected. A hidden tick still queues the next one, which means updates pick up again within a minute of the fragment coming back into view.

I considered queueing the next tick from the callback instead, once a response has arrived. That would prevent overlapping requests, but it would make the chain depend on onDone being reached for every outcome, and one lost callback would silently end the updates. Queueing from the tick itself has no such weakness. The price is that a request taking longer than a minute can overlap with the next; the request layer probably times out sooner, though that still has to be checked.

The repeat also brings out something that hardly matters today. Every successful response builds a new DaystatisticsAdapter and hands it to setAdapter, which sends the list back to its first row. Once per resume that is easy to miss. Once a minute it would pull the list away from somebody reading it, so the timed update is not acceptable without dealing with this as well.

Notifying the existing adapter would be the other way to keep the position, but it changes how the list is populated, and the existing comment states that a fresh adapter per refresh is the chosen approach. I keep that and carry the layout manager's saved state across the swap, which means holding the LinearLayoutManager in a field. With 40 rows and position 14 at the top, the present lines land on position 0 after a response, whereas the new ones return to position 14 with the same offset. Before the first layout there is no anchor to save, so the list starts at the top as before. If the list has shrunk to 10 rows, position 14 is out of range and the layout manager falls back to the start.

A failed response needs no special treatment. The class comment records that failures are ignored and the last data stays, and that is the right behaviour for a timed refresh too: one bad minute leaves the previous figures in place and the next tick tries again. What I would check by hand is whether getDayCheck shows a loading indicator of its own, since one appearing every minute would be distracting.

A test with a controllable main looper should pin down one request on resume, a second after 60 seconds, none after a pause, and exactly one more on the following resume. It should also advance the clock with the user-visible hint set to false and expect no timed request, then set it back to true and expect one at the next tick. For the list, a scrolled position should survive a second successful response, and a shorter list should come up without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows today's attendance for the current user's group. Each time the fragment resumes it
- * requests the day-check data, and on success init refills the shared user list, sets the arc to
- * attended over total users, and attaches a new adapter. Before the first response, the arc shows
- * a placeholder 10 of 100. Failed responses are ignored, so the last shown data stays on screen.
+ * Shows today's attendance for the current user's group. Each time the fragment resumes, and once
+ * a minute while it stays in front of the user, it requests the day-check data. On success init
+ * refills the shared user list, sets the arc to attended over total users, and attaches a new
+ * adapter without losing the scroll position. Before the first response, the arc shows a
+ * placeholder 10 of 100. Failed responses are ignored, so the last shown data stays on screen.
  */
 package com.ralmevan.www.xfddy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,13 +49,37 @@
      */
     private List<DayCheck.DataBean.UserListBean> mUserList = new ArrayList<>();
 
+    /** Time between two timed requests while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Kept so that init can carry the scroll position over to the next adapter. */
+    private LinearLayoutManager mLayoutManager;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests fresh data and queues itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed fragment can still be hidden or sit on another page. The request is
+            // skipped then, but the task keeps running so updates continue once it is shown.
+            if (isVisible() && getUserVisibleHint()) {
+                requestDayCheck();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daystatistics, container, false);
         ButterKnife.bind(this, view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Emptied when the view is recreated, so rows from an earlier view don't carry over.
         mUserList.clear();
         // Placeholder values shown until the first response arrives.
@@ -63,6 +91,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestDayCheck();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No timed requests in the background; onResume starts the task again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sends one day-check request; the result arrives in dayback.
+     */
+    private void requestDayCheck() {
         //获取当日考勤统计
         new HttpRequestManager().getDayCheck(getActivity(), MyApplication.user.getUserId(),dayback);
     }
@@ -108,7 +151,11 @@
         }
         // A new adapter is built on every refresh instead of notifying the old one.
         DaystatisticsAdapter adapter = new DaystatisticsAdapter(getActivity(), mUserList);
+        // Setting an adapter sends the list back to the top, so the layout state is carried
+        // across the swap to keep the user's place during timed refreshes.
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(layoutState);
     }
 
 }
